The tests that run the app's clients against the local stub servers can only cover a server that stays up. Once a stub server is stopped it is gone, and launching another one gives it a different port, so nothing checks what happens when a configured server goes down and returns at the same address. Let a test take a stub server down and bring it back at its old address. Cover this for Audiobookshelf and Google Drive: calls must fail while the server is down, and listing must work again afterwards. Existing tests must keep working unchanged.

StandIn starts its script exactly once, in the initializer of process, and always with the port argument "0". The chosen port is read back from the log and goes straight into url. Nothing in the class can start the script a second time, because process is a val and args is a plain constructor parameter that is gone after construction. A test can therefore call close, but that is the end of that server.

That leaves a real gap in what these tests can say about the app. Audiobookshelf runs on someone's own machine and gets rebooted, and a Drive connection drops from time to time. The app's configuration keeps the same server URL throughout. The interesting question is whether a call fails cleanly during the gap and whether the same URL works again later, and no test here can ask it.

Creating a second StandIn is the obvious workaround, and one other test class does already launch a second one as its restarted server. With port 0, however, the operating system chooses the port again. If the first server gets port 40123, the second may well get 40567, and a backend configured for the first would never reach it. Such a test covers moving to a new server, which is a different situation from an outage.

I considered a port parameter on the constructor instead. It would have to sit among the arguments of a class whose callers pass a script name followed by a free list of options, and each outage test would then have to take the port out of url by hand. The two instances would also need two use blocks. Keeping the port inside the object that already learned it is simpler, so I give StandIn a restart function.

For that, the process launch moves into a private start function that takes the port as a string, args becomes a private property, and process becomes a var. Construction still calls start with "0", so the command line for a new StandIn is the same as today. The printed port is kept in port, and url is built from it, which yields the same string as before. Callers that pass only a script name and options compile as they do now.

Here is one example with both versions. For the Audiobookshelf script with the samples option, the present lines run python3 with "--port", "0", "--samples" and the path, and url ends in, say, 40123. After close, nothing listens there again. Under the new lines the first launch is identical, and restart runs the same command with "--port", "40123". The url value is still correct, so an AudiobookshelfConfig built from it stays valid.

The log needs some care, because printed searches the whole file and returns the first match. If a second run appended to the first run's output, printed would return the old access token for Drive after a restart. It would also find the old listening line at once and report the server ready too early. redirectOutput with a File truncates that file when the process starts, so after restart the log holds only the new run. I state this in the comment on start, because restart depends on it.

Stopping needs care as well. close asks the process to end and forces it after 5 s, but it does not wait after destroyForcibly. That is fine at the end of a test, but restart needs the port to be free before the next launch. I add a waitFor in restart rather than in close, so the end of every other test behaves as it does now. Calling restart after an explicit close is harmless, since destroying a process that has already exited does nothing and waitFor returns immediately.

Rebinding a port just after it was in use can fail if the server does not allow address reuse. Python's standard HTTP server class allows it, and the scripts are probably built on that, but this still has to be checked by running the tests. If binding does fail, the script should exit, and printed then reports its log through the existing isAlive check. restart also checks that the reported port equals the requested one, so a script that ignored the argument would fail there and not in a confusing later assertion.

The Audiobookshelf case signs in, lists the library, closes the server, expects browseBooks on the connected backend to be a failure, restarts, and lists again. I sign in again after the restart, because a restarted server need not recognise a token from its previous run. The test is about the address and the listing, so it should not depend on how long a token lives. The expected titles are sampleTitles both times, compared as a set.

The failure assertion in the middle is essential. Without it, a close that left the server running would go unnoticed and the test would prove nothing about an outage. I assert only isFailure and no exception type, because the kind of connection error probably depends on the HTTP engine. browseBooks returns a Result, so I expect a refused connection to arrive as a failed Result and not as a thrown exception, and the test pins that down too.

The Drive case has the same shape but takes its credentials from the script's output. The existing Drive test sets librarian.googleBaseUrl and builds GoogleDriveConfig from two printed values, and the new case needs this twice, once before and once after the outage. I move those lines into a driveBackend helper and call it from the existing test too. Its assertions stay as they are, and it still sets the property before it builds the backend.

Calling driveBackend after restart reads the token and folder id from the new run, so the test works whether or not the script generates fresh ones. While the server is down, testConnection on the first backend must fail. Afterwards the new backend must connect and list the three author folders, Ada Marlow, Ben Okafor and Chen Li, sorted so that listing order is irrelevant. The drive's root is a folder in the test home, so its files should outlive the process.

I leave the app's own server out of these outage cases. Signing in there stores a token in the test home, and a second sign-in after a restart would start from that stored token, so such a test would mix session recovery with reachability. That deserves its own test with its own expectations. The comments that describe the life of a StandIn, at the top of the file and on process and close, have to mention restart, because otherwise they would describe a server that is started only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own clients, view models and screens against local Python servers started from
  * stubs/, one job per test. StandIn launches a script on port 0, polls its log file for the
- * printed port and other values, and stops the process on close. Every test wraps one in use, so
+ * printed port and other values, and stops the process on close. Its restart brings the script back
+ * on the same port, for tests of an outage. Every test wraps one in use, so
  * the process ends even when an assertion fails. Most tests first sign in as the demo admin:
  * signIn builds an AuthViewModel and an authenticated client by hand, while signedInApp starts the
  * full Koin container on the temporary home. Tests change user.home, the Google base URL property
@@ -91,19 +92,31 @@
 import org.koin.dsl.module
 
 /** Starts `python3 stubs/<script> --port 0 <args>` and reads what it prints (its port, tokens, ids). */
-internal class StandIn(private val script: String, vararg args: String) : AutoCloseable {
+internal class StandIn(private val script: String, private vararg val args: String) : AutoCloseable {
     /**
      * The process's combined stdout and stderr go to this file, which printed rereads from the
      * start on every poll; deleteOnExit removes it when the JVM ends.
      */
     private val log = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
     /**
-     * Port 0 lets the script pick a free port. The chosen port is read back in url below, so the
-     * constructor blocks until the server reports it is listening, or fails.
-     */
-    private val process = ProcessBuilder(listOf("python3", "stubs/$script", "--port", "0") + args)
-        .redirectErrorStream(true).redirectOutput(log).start()
-    val url = "http://127.0.0.1:" + printed(Regex("listening on http://127\\.0\\.0\\.1:(\\d+)"))
+     * Port 0 lets the script pick a free port. The chosen port is read back in port below, so the
+     * constructor blocks until the server reports it is listening, or fails. restart replaces the
+     * process with a new one.
+     */
+    private var process = start("0")
+    /** What a script prints once it is listening; the group is its port. */
+    private val listening = Regex("listening on http://127\\.0\\.0\\.1:(\\d+)")
+    /** Kept so restart can ask for the same port again. */
+    private val port = printed(listening)
+    val url = "http://127.0.0.1:$port"
+
+    /**
+     * Launches the script on [port]. Redirecting to the log empties it first, so printed never
+     * finds values of an earlier run.
+     */
+    private fun start(port: String): Process =
+        ProcessBuilder(listOf("python3", "stubs/$script", "--port", port) + args)
+            .redirectErrorStream(true).redirectOutput(log).start()
 
     /** The first group of the first printed line that [pattern] finds, waiting up to 20 s for it. */
     fun printed(pattern: Regex): String {
@@ -127,8 +140,21 @@
     }
 
     /**
+     * Starts the script again with the same arguments on the same port, so url stays valid, and
+     * waits until it is listening. The server may still be running or already be closed. Tokens
+     * and ids have to be read with printed again, since the new run may print other ones.
+     */
+    fun restart() {
+        close()
+        // close does not wait after forcing the process, but the port must be free by now.
+        process.waitFor()
+        process = start(port)
+        check(printed(listening) == port) { "$script did not return to port $port: ${log.readText()}" }
+    }
+
+    /**
      * Asks the process to end, and forces it if it has not exited within 5 s. Called by use at the
-     * end of each test and by printed on timeout.
+     * end of each test, by printed on timeout, by restart, and by tests that begin an outage.
      */
     override fun close() {
         process.destroy()
@@ -311,6 +337,26 @@
                 .browseBooks(0, null).getOrThrow()
 
             assertEquals(sampleTitles, books.map { it.title }.toSet())
+        }
+    }
+
+    @Test
+    fun anAudiobookshelfLibraryIsListedAgainAfterAnOutage() = runBlocking {
+        StandIn("audiobookshelf_server.py", "--samples", samples).use { abs ->
+            // Signs in on every call, since a restarted server need not know an earlier token.
+            suspend fun connect(): AudiobookshelfBackend {
+                val token = AudiobookshelfBackend(AudiobookshelfConfig(serverUrl = abs.url, apiToken = ""), httpClient)
+                    .loginWithPassword("demo", "demo").getOrThrow()
+                return AudiobookshelfBackend(AudiobookshelfConfig(serverUrl = abs.url, apiToken = token, libraryId = "lib_audiobooks"), httpClient)
+            }
+            val backend = connect()
+            assertEquals(sampleTitles, backend.browseBooks(0, null).getOrThrow().map { it.title }.toSet())
+
+            abs.close()
+            assertTrue(backend.browseBooks(0, null).isFailure)
+
+            abs.restart()
+            assertEquals(sampleTitles, connect().browseBooks(0, null).getOrThrow().map { it.title }.toSet())
         }
     }
 
@@ -346,14 +392,7 @@
     fun listsTheFilesOfAGoogleDriveFolder() = runBlocking {
         // The script serves a drive rooted inside the test home.
         StandIn("gdrive_server.py", "--root", File(home, "drive").path).use { drive ->
-            System.setProperty("librarian.googleBaseUrl", drive.url)
-            // Both values come from the script's printed output, and each is waited for up to 20
-            // s.
-            val config = GoogleDriveConfig(
-                accessToken = drive.printed(Regex("access token (\\w+)")),
-                bookFolderDriveId = drive.printed(Regex("folder id of 'Audiobooks': (\\S+)")),
-            )
-            val backend = GoogleDriveBackend(config, httpClient)
+            val backend = driveBackend(drive)
             assertTrue(backend.testConnection().isSuccess)
 
             // !! fails the test at once if the backend exposes no browser.
@@ -368,6 +407,37 @@
             assertEquals(5, files.size)
             assertTrue(files.all { it.name.endsWith(".wav") })
         }
+    }
+
+    @Test
+    fun aGoogleDriveFolderIsListedAgainAfterAnOutage() = runBlocking {
+        StandIn("gdrive_server.py", "--root", File(home, "drive").path).use { drive ->
+            suspend fun authors(backend: GoogleDriveBackend) =
+                backend.browser!!.listRoot().filterIsInstance<DriveItem.Folder>().map { it.name }.sorted()
+            val expected = listOf("Ada Marlow", "Ben Okafor", "Chen Li")
+            val before = driveBackend(drive)
+            assertEquals(expected, authors(before))
+
+            drive.close()
+            assertTrue(before.testConnection().isFailure)
+
+            drive.restart()
+            // Built anew, with the token and folder id that the second run printed.
+            val after = driveBackend(drive)
+            assertTrue(after.testConnection().isSuccess)
+            assertEquals(expected, authors(after))
+        }
+    }
+
+    /** A backend for the 'Audiobooks' folder of [drive], with the values its current run printed. */
+    private fun driveBackend(drive: StandIn): GoogleDriveBackend {
+        System.setProperty("librarian.googleBaseUrl", drive.url)
+        // Both values come from the script's printed output, and each is waited for up to 20 s.
+        val config = GoogleDriveConfig(
+            accessToken = drive.printed(Regex("access token (\\w+)")),
+            bookFolderDriveId = drive.printed(Regex("folder id of 'Audiobooks': (\\S+)")),
+        )
+        return GoogleDriveBackend(config, httpClient)
     }
 
     /** The app's own container on a fresh home, pointed at [server] and signed in there as demo. */
